IndexedAction can only be built with an explicit action, yet some call sites have nothing to run and only know their index. Passing null is no option there because most indices call the action unchecked. Callers need a simple way to create an index-only instance that does nothing when invoked.

Today the class has a single constructor that takes both actionIndex and action. The invoke switch calls action.invoke() directly for every index except 20, 21 and 22. Only those three read the field into a local and skip the call when it is null. A caller that has no action to attach therefore has no safe option. new IndexedAction(29, null) compiles, but invoke then falls into the default branch and throws NullPointerException. The export task already writes IndexedAction(29) with only the index, and no constructor matches that call.

I want a one-argument constructor that stores an action which does nothing. The other path the code suggests is to give the default branch, or every branch, the same null check that 20 to 22 use. That would quietly change the documented contract: the field comment says action may be null only for those three indices. It would also hide real mistakes at call sites that are supposed to pass a handler. A shared no-op keeps invoke exactly as it is and keeps the field non-null for these instances. Only callers that explicitly ask for "no action" are affected. The no-op is a Java lambda returning kotlin.Unit.INSTANCE assigned to the raw Function0 type, the same raw type the file already uses. It is kept in one private static final field so every index-only instance shares it.

Examples: IndexedAction(29) does not compile today because there is only the two-argument constructor. With the new constructor, its invoke reaches the default branch, calls the no-op and returns Unit. IndexedAction(21) also ends up with a non-null action, so its case 21 block calls the no-op and returns Unit, the same visible result as a null action gives today. The two-argument constructor and the instances built through it behave exactly as before.

The header comment needs one more sentence about the index-only form so that it still describes the class fully. A test should check that new IndexedAction(29).invoke() and new IndexedAction(0).invoke() both return Unit without throwing. It should also check that two index-only instances share the same action object.

@@ -3,6 +3,8 @@
  * most once and returns Unit. The switch on actionIndex has the same effect for nearly every
  * index. Only indices 20, 21 and 22 accept a null action and then do nothing. Every other index,
  * including values outside 0 to 28, calls the action directly and so needs it to be non-null.
+ * An instance built from an index alone gets a shared action that does nothing, so invoking it
+ * is safe for every index.
  */
 package com.lorrovik.solnoro.ui.compose.components;
 
@@ -22,6 +24,18 @@
     public IndexedAction(int actionIndex, kotlin.jvm.functions.Function0 action) {
         this.actionIndex = actionIndex;
         this.action = action;
+    }
+
+    // Shared action for instances created without one; it does nothing and returns Unit.
+    private static final kotlin.jvm.functions.Function0 NO_ACTION = () -> kotlin.Unit.INSTANCE;
+
+    /**
+     * Creates an instance for a call site that has nothing to run. The stored action is the shared
+     * no-op, so invoke returns Unit without throwing for every index, including those outside 20
+     * to 22 that would otherwise dereference a null action.
+     */
+    public IndexedAction(int actionIndex) {
+        this(actionIndex, NO_ACTION);
     }
 
     @Override
